The router device class says the same things several times over. Each trait in GoogleTraits is declared twice, once as a private lazy property and once as a public getter that only forwards to it. The device's toString spells out the text of its traits again, although the holder already prints itself. The equals and hashCode bodies are longer than the rules they express. Adding or renaming a trait therefore means touching many lines that must agree. Please reduce this to one declaration and one description per trait. The public properties, lazy lookup, equality, hash values and printed text must all stay exactly as they are.

The main repetition is in GoogleTraits. Each of the three traits has a private property such as _networkControl, which holds the lazy delegate, and a public property networkControl whose getter returns the private one. The private property has the same type as the public one, NetworkControl?, and it is a read-only val. The pair therefore hides nothing: no wider type is kept inside, and no mutable state needs protecting. It only gives each trait two names, and the rest of the class has to choose between them.

The second repetition is between the two toString methods. GoogleRouterDevice.toString writes "googleTraits=GoogleTraits(", then each of the three traits with its label, then the closing text. GoogleTraits.toString builds the same labels in the same order, with the same trailing comma after softwareUpdate. If someone adds a trait to the holder and forgets the device, the two outputs disagree, and nothing in the compiler notices.

For the properties I put the lazy delegate directly on the public val, so networkControl becomes NetworkControl? by lazy with the same traitProvider.cast() call. The declared type stays on the property, which matters because the cast infers its target from it, as the comment above these properties says. A delegated val still exposes a getter with the same name and type, so code that reads googleTraits.networkControl is unaffected. Each lookup still runs on first access, and its result, including null, is kept by the delegate. That comment now sits on a public property, but what it says about the casts still applies.

For the device's text I interpolate googleTraits and let the holder describe itself. Take a device whose metadata prints as M, whose reboot trait prints as R, and whose other two traits are absent. The present lines give GoogleRouterDevice(metadata=M,googleTraits=GoogleTraits(networkControl=null,reboot=R,softwareUpdate=null,),). With the interpolation, the inner part from GoogleTraits( to its closing bracket comes from the holder, and the device adds the comma and the final bracket. The result is the same string, character for character, including the slightly odd comma before each closing bracket. I keep those commas, because tidying them would change the output.

The hash codes can each become one sum. In GoogleTraits the present code starts at 1 and adds each trait's hash, with an elvis operator supplying 0 when the trait is null. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so the elvis branches repeat what the language already provides. With only reboot present and hashing to 5, the present lines give 1 + 0 + 5 + 0 = 6, and the new expression gives the same 6. The device adds 1 to that and gets 7 in both forms. Int addition wraps on overflow identically whether it is written as steps or as one expression.

Since the zero for an absent trait is no longer spelled out in the code, I extend the comment on that hashCode to say where it comes from. Otherwise a reader might take the plain call on a nullable property for a mistake and put the elvis operators back. The worked example in the comment stays, because it is still correct.

Both equals methods follow the same pattern: an early return for identity, a safe cast into a local o with another early return, and then the comparison. An is check with a smart cast states this as one condition and needs no second variable. For null or an object of another class, the safe cast yields null and the method returns false today, and the is check is false for the same inputs. In the device, super.equals(other) must remain the first operand, because today a false result there ends the method even before the identity check.

The order of operands also matters for the lazy lookups. Today a comparison between two different holders reads the network control trait first, and if those values differ, it reads neither of the others. The && chain in the new condition has the same order, so it stops at the same point. The identity check stays in front of the chain, so comparing a holder with itself still triggers no lookup.

I considered keeping the traits in a list of names and values, and deriving equality, hash and text from it. That would reduce repetition further, but building the list would fetch all three traits before the first comparison, so equals would lose its early stop. It would also give up typed access inside the class for only three entries. A data class does not fit either, because the traits are lazily computed from a provider and are not constructor values. Objects.hash would be short, but it multiplies by 31 and so would return different numbers.

Nothing outside this class should need to change. RouterDeviceFactory builds the holder with GoogleRouterDevice.GoogleTraits(traitProvider = traitProvider) and passes it as googleTraits, and neither that constructor nor that parameter name is affected. The underscore names are private to GoogleTraits, so no other class can refer to them in ordinary code.

Tests should pin down the results that must not move. I would check the full device string for a provider with one present and two absent traits, and the hash values 6 and 7 from the example above. I would also compare holders that differ in just one trait, once for each trait, and compare a holder with null and with an unrelated object. A counting provider, if the test setup allows one, should show no lookup on construction and a single lookup after the same property is read twice.

@@ -23,32 +23,23 @@
 
   override val factory: DeviceTypeFactory<GoogleRouterDevice> = Companion
 
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    val o = other as? GoogleRouterDevice ?: return false
-    return googleTraits == o.googleTraits &&
-      o.metadata == metadata
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleRouterDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
 
   /**
    * Only googleTraits contributes, which stays consistent with equals because equal devices must
    * have equal googleTraits; metadata differences simply share a hash.
    */
-  override fun hashCode(): Int {
-    var hash = 1
-    hash += googleTraits.hashCode()
-    return hash
-  }
+  override fun hashCode(): Int = 1 + googleTraits.hashCode()
 
   override fun toString(): String =
     "GoogleRouterDevice(" +
       "metadata=$metadata," +
-      "googleTraits=GoogleTraits(" +
-      "networkControl=${googleTraits.networkControl}," +
-      "reboot=${googleTraits.reboot}," +
-      "softwareUpdate=${googleTraits.softwareUpdate}," +
-      ")," +
+      "googleTraits=$googleTraits," +
       ")"
 
   companion object : DeviceTypeFactory<GoogleRouterDevice>(RouterDeviceFactory) {
@@ -65,38 +56,29 @@
      * Each lazy cast infers its target from the declared nullable type and runs at most once.
      * Comparing, hashing or printing this holder therefore triggers all three lookups.
      */
-    private val _networkControl: NetworkControl? by lazy { traitProvider.cast() }
-    val networkControl: NetworkControl? get() = _networkControl
-    private val _reboot: Reboot? by lazy { traitProvider.cast() }
-    val reboot: Reboot? get() = _reboot
-    private val _softwareUpdate: SoftwareUpdate? by lazy { traitProvider.cast() }
-    val softwareUpdate: SoftwareUpdate? get() = _softwareUpdate
+    val networkControl: NetworkControl? by lazy { traitProvider.cast() }
+    val reboot: Reboot? by lazy { traitProvider.cast() }
+    val softwareUpdate: SoftwareUpdate? by lazy { traitProvider.cast() }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      val o = other as? GoogleTraits ?: return false
-      return _networkControl == o._networkControl &&
-        _reboot == o._reboot &&
-        _softwareUpdate == o._softwareUpdate
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is GoogleTraits &&
+          networkControl == other.networkControl &&
+          reboot == other.reboot &&
+          softwareUpdate == other.softwareUpdate)
 
     /**
-     * Each absent trait adds 0 to the sum. For example, with only reboot present and hashing to 5,
-     * the result is 1 + 0 + 5 + 0 = 6.
+     * Each absent trait adds 0 to the sum, because hashCode() of a null reference is 0. For
+     * example, with only reboot present and hashing to 5, the result is 1 + 0 + 5 + 0 = 6.
      */
-    override fun hashCode(): Int {
-      var hash = 1
-      hash += _networkControl?.hashCode() ?: 0
-      hash += _reboot?.hashCode() ?: 0
-      hash += _softwareUpdate?.hashCode() ?: 0
-      return hash
-    }
+    override fun hashCode(): Int =
+      1 + networkControl.hashCode() + reboot.hashCode() + softwareUpdate.hashCode()
 
     override fun toString(): String =
       "GoogleTraits(" +
-        "networkControl=${_networkControl}," +
-      "reboot=${_reboot}," +
-      "softwareUpdate=${_softwareUpdate}," +
+        "networkControl=$networkControl," +
+        "reboot=$reboot," +
+        "softwareUpdate=$softwareUpdate," +
         ")"
   }
 }
